When a check in the renderer's text table tests fails, the failure says very little. A text that is absent makes the test die with a NullPointerException instead of saying which text was missing. A wrapping failure reports only that two numbers differ, without showing how the text was actually cut. A word that should wrap onto a second line can also stop the test with an index error. Worst of all, a counted list in a language file that is shorter than its count, or missing entirely, can pass unnoticed. Failures should name the id, language and position involved, and these gaps should be caught.

The three tests read text tables through `openTable`, `loadTable` and `readText`, and check wrapping through `wrapText` and `pageCount`. Almost every check is a bare `assertEquals` or `assertNull` with no message. When a language file is wrong, the failure says something like "expected 4 but was 3". The reader then has to work out which id, which language and which step produced that. These tests exist to guard the six language files, so the failures should point at the broken entry.

The sharpest weakness is in the counted lists of the last test. For each of ids 6, 7, 8, 19 and 29 the test reads `n = r.table[0][0]`, then calls `readText(0)` n times, throwing the results away, then asserts that one more read gives null. Suppose language 3 has list 19 with a count of 4 but only three texts. The fourth read inside the loop returns null, which nobody checks. The final read then probably returns null again, so the `assertNull` passes and the short list is never reported. The test's own comment promises that the counted texts are there, but nothing checks it. With the new lines, each counted read must give a text, and the failure reads "language 3 list 19 text 4 of 4 is missing".

The same loop has a second gap. If a language lacks the list id altogether, the first test shows that `loadTable` leaves only the end mark in `table[0][0]`. So `n` becomes `r.endMarker`. If that mark is negative, the loop does nothing and the null check passes. If it is large and positive, the loop reads garbage far beyond the entry. Either way the real cause, a missing list, goes unreported. I compare `n` against `r.endMarker` before the loop and throw an `AssertionError` naming the language and list. That matches the `throw new AssertionError("language " + lang + " lacks text " + ids[i])` style already used a few lines above for plain texts.

In the first test, texts are compared as `new String(r.readText(0))`. If text 1 of id 6 were absent, `readText` would give null and `new String` would throw a NullPointerException. JUnit reports that as an error in the test, not as a failed check, and no id is named. I add a small helper, `next`, that reads the next text of buffer 0, asserts it is not null with a message built from a name the caller passes, and returns it as a String. The two middle reads of id 6 were also discarded silently. They now go through the same helper, so a missing second or third text is caught too. This sharpens the check and drops nothing: the test already requires "Quit" in fourth place, so the two texts before it must exist.

I considered letting each call site do its own `assertNotNull` with a temporary variable instead of a helper. The last test needs the same check inside a loop with a message built from language, list and position, so one helper keeps both tests consistent. It uses only `readText` and the standard assertions. The one new import is `assertNotNull` from the same `org.junit.Assert` the file already imports from. The `ids` loop keeps its explicit throw, since it already says exactly what is wrong.

The numeric checks on ids 200 and 49 gain messages such as "id 200 end mark after four numbers" and "missing id 49 gives only the end mark". The values compared stay exactly as they are; only the text shown on failure changes.

For wrapping, a bare count mismatch is nearly useless, because what the reader needs is the actual cut. I add a second helper, `show`, that joins the wrapped lines with '|'. Every line and count check in the wrap test then carries "line count of " or "line 2 of " followed by that rendering. Take the input "one two three fourteen" with a width of 10 characters. If the wrapper wrongly kept "two three" together, the message would now read "line 1 of one|two three|fourteen" and the problem would be plain, where before it would only say expected "one two" but was "one".

The last wrap case is "abcdefghijkl", which the comment says is cut after ten characters. It indexes `lines[1]` without first checking the line count. If the wrapper failed to cut the word, the array would hold one line and the test would stop with an ArrayIndexOutOfBoundsException. I add a count check of 2 before the indexing; the cut leaves "abcdefghij" and "kl", so 2 is exactly what the current expectation implies. I extend the comment to say it leaves two lines, so it stays accurate.

The `pageCount(2)` check gets a message too. I keep it after the first wrap, since its meaning depends on the three lines wrapped there.

Edge cases are few. `show` handles an empty array by returning an empty string, and an empty line, as in the leading ';;' case, shows as nothing between bars, so "|" marks it clearly. The messages use only values already in hand: the loop indices, the list ids and `n`. The `(j + 1)` in the message makes positions count from one, to match "text 1" naming in the first test. A correct set of language files still passes every test unchanged. A file that is short in a counted list now fails where before it passed, which is the point of the task.

@@ -4,6 +4,7 @@
  * each of the six languages holds every text the screens read.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -18,6 +19,29 @@
     return r;
   }
 
+  // Reads the next text of buffer 0 and fails with the given name when the table has run out.
+  private static String next(Renderer r, String what)
+  {
+    byte[] text = r.readText(0);
+    assertNotNull(what + " is missing", text);
+    return new String(text);
+  }
+
+  // Joins wrapped lines with '|' so a failing check shows how the text was really cut.
+  private static String show(byte[][] lines)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append('|');
+      }
+      sb.append(new String(lines[i]));
+    }
+    return sb.toString();
+  }
+
   @Test
   public void tableEntriesSplitIntoNumbersAndTexts()
   {
@@ -26,22 +50,22 @@
     r.loadTable(6, 0);
     // Id 6 starts with the count 4 and then the end mark, and its four texts follow: Resume, two
     // more, then Quit.
-    assertEquals(4, r.table[0][0]);
-    assertEquals(r.endMarker, r.table[0][1]);
-    assertEquals("Resume", new String(r.readText(0)));
-    r.readText(0);
-    r.readText(0);
-    assertEquals("Quit", new String(r.readText(0)));
-    assertNull(r.readText(0));
+    assertEquals("id 6 count", 4, r.table[0][0]);
+    assertEquals("id 6 end mark after the count", r.endMarker, r.table[0][1]);
+    assertEquals("id 6 text 1", "Resume", next(r, "id 6 text 1"));
+    next(r, "id 6 text 2");
+    next(r, "id 6 text 3");
+    assertEquals("id 6 text 4", "Quit", next(r, "id 6 text 4"));
+    assertNull("id 6 holds more than four texts", r.readText(0));
     r.loadTable(200, 0);
     // Id 200 holds only numbers, -1 first and 99 fourth, before its end mark.
-    assertEquals(-1, r.table[0][0]);
-    assertEquals(99, r.table[0][3]);
-    assertEquals(r.endMarker, r.table[0][4]);
+    assertEquals("id 200 first number", -1, r.table[0][0]);
+    assertEquals("id 200 fourth number", 99, r.table[0][3]);
+    assertEquals("id 200 end mark after four numbers", r.endMarker, r.table[0][4]);
     // An id that the source lacks gives only the end mark.
     r.loadTable(49, 0);
-    assertEquals(r.endMarker, r.table[0][0]);
-    assertNull(r.readText(0));
+    assertEquals("missing id 49 gives only the end mark", r.endMarker, r.table[0][0]);
+    assertNull("missing id 49 gives a text", r.readText(0));
   }
 
   @Test
@@ -51,23 +75,24 @@
     // Words join a line while they fit, so 'one two' shares a line but 'three' and 'fourteen' each
     // start a new one.
     byte[][] lines = r.wrapText("one two three fourteen".getBytes(), 60, 0, 6, 10, 2);
-    assertEquals(3, lines.length);
-    assertEquals("one two", new String(lines[0]));
-    assertEquals("three", new String(lines[1]));
-    assertEquals("fourteen", new String(lines[2]));
+    assertEquals("line count of " + show(lines), 3, lines.length);
+    assertEquals("line 1 of " + show(lines), "one two", new String(lines[0]));
+    assertEquals("line 2 of " + show(lines), "three", new String(lines[1]));
+    assertEquals("line 3 of " + show(lines), "fourteen", new String(lines[2]));
     // Three wrapped lines make two pages.
-    assertEquals(2, r.pageCount(2));
+    assertEquals("pages for " + show(lines) + " at two lines each", 2, r.pageCount(2));
     r.setLineBreak(';');
     // Each ';' now ends a line, so the two leading ones give an empty line each while the space in
     // 'b c' does not break it.
     lines = r.wrapText(";;a;b c".getBytes(), 60, 0, 6, 10, 2);
-    assertEquals(4, lines.length);
-    assertEquals("", new String(lines[0]));
-    assertEquals("b c", new String(lines[3]));
-    // A word longer than a line is cut after ten characters here.
+    assertEquals("line count of " + show(lines), 4, lines.length);
+    assertEquals("line 1 of " + show(lines), "", new String(lines[0]));
+    assertEquals("line 4 of " + show(lines), "b c", new String(lines[3]));
+    // A word longer than a line is cut after ten characters here, leaving two lines.
     lines = r.wrapText("abcdefghijkl".getBytes(), 60, 0, 6, 10, 2);
-    assertEquals("abcdefghij", new String(lines[0]));
-    assertEquals("kl", new String(lines[1]));
+    assertEquals("line count of " + show(lines), 2, lines.length);
+    assertEquals("line 1 of " + show(lines), "abcdefghij", new String(lines[0]));
+    assertEquals("line 2 of " + show(lines), "kl", new String(lines[1]));
   }
 
   @Test
@@ -93,11 +118,15 @@
       {
         r.loadTable(lists[i], 0);
         int n = r.table[0][0];
+        if (n == r.endMarker)
+        {
+          throw new AssertionError("language " + lang + " lacks list " + lists[i]);
+        }
         for (int j = 0; j < n; j++)
         {
-          r.readText(0);
+          next(r, "language " + lang + " list " + lists[i] + " text " + (j + 1) + " of " + n);
         }
-        assertNull(r.readText(0));
+        assertNull("language " + lang + " list " + lists[i] + " holds more than " + n + " texts", r.readText(0));
       }
     }
   }
